A signal light can be written out as a SIGLIB definition, element by element (the opening SignalLight line, Position, Radius, SignalFlags and the closing bracket), but nothing reads such a definition back. Loading an existing signal file therefore needs separate parsing code that is likely to drift from the writer. This matters most for the flag names, which exist only as a literal inside the writer.

I want each element that the writer produces to be readable back into the light. Each element must use the same numbering and accept exactly what the writer emits. A malformed line must be rejected without changing the light. The light name and the flags read must be handed back to the caller, because the light itself cannot resolve them.

Today the class only goes one way. `crDef(part, chk)` turns the light into five text elements. Part 0 opens a block with the creation number and the quoted light name. Part 1 writes the position, or the origin when `Pos` is null. Part 2 writes the radius, or 0.0 when `R` is NaN. Part 3 writes a SignalFlags line only when `chkMsk(16)` holds, and part 4 closes the block. The class has no counterpart, so any code that loads a signal definition must parse these strings by itself. That code would have to agree with the formatting in `crDef` by convention only.

I want a reader that mirrors `crDef` part for part. It should take the same part number and one line, and update the light from it. The numbering matters because callers already drive `crDef` with part numbers 0 to 4. A reader with the same numbering lets them loop in the same way, and it keeps writer and reader side by side in one class.

The flags are the most fragile part. At present the name SEMAPHORE_CHANGE and the mask 16 are tied together only inside case 3 of `crDef`. A reader that repeated the literal would be a second, silent copy. I will move the pair into two parallel static tables, one holding flag names and one holding option masks. `crDef` will loop over them, and the reader will look names up in them. With the single entry that exists now, the loop in `crDef` produces exactly " SEMAPHORE_CHANGE" when `chkMsk(16)` holds and an empty string otherwise. So the SignalFlags line and the null return for "no flags" stay as they are, and adding a flag later means touching one place. For this loop `crDef` needs a loop index next to its `String tx`.

Two things cannot be resolved inside this class. The first is the light name. The class holds a `TSSigLgt` reference but has no means to look one up by name. I also do not want to rename the referenced light through `chgNme`, because that reference is probably shared. So the reader stores the name it found in a new field, and a getter hands it to the caller, who can resolve it and, if the light already has a reference, call `chgLRef`. A blank name is what `crDef` writes when there is no reference and `chk` is false. I keep such a name as null, which means no light was named.

The second thing is the flags. The option mask lives in `TSOpts`, and this class only ever queries it through `chkMsk`. Rather than guess at a setter there, the reader returns the mask it assembled for part 3. The caller then applies that mask to the options. For the other parts the return is 0 on success, and for every part it is -1 when the line does not fit. A SignalFlags line that is missing entirely is simply never read, which matches `crDef` returning null when no flag is set.

A helper does the bracket handling shared by all the keyword lines. It trims the line and requires the expected keyword at the start. The first non-blank character after the keyword must be "(". For the closed elements the line must also end with ")", and the helper returns the trimmed text between the brackets. Part 0 is the exception, because it stays open: its line ends after the quoted name, since the block is closed later by part 4. So the helper takes a flag telling it whether a closing bracket is required. Requiring "(" straight after the keyword means a line like "PositionX ( ... )" is rejected even though it starts with "Position".

A second small helper turns a token into a double and returns NaN when `Double.parseDouble` throws. Using NaN as the failure value fits the class, which already treats NaN as "not set" for the radius. A literal "NaN" in the input parses to NaN as well and is then rejected. That is intended, because `crDef` never writes NaN; it writes 0.0 instead.

Part 0 searches the argument text for the first and the last double quote. The first quote must come after at least one character, because the number stands before it. The last quote must come after the first and must close the text. The number before the first quote is read with `Integer.parseInt`. Only when both the number and the name have parsed are `Nr` and the stored name assigned. Take the line `crDef(0, true)` gives for the light numbered 2 and named "Green", "\t\t\tSignalLight ( 2 \"Green\" ". The argument text is then `2 "Green"`, so the reader sets `Nr` to 2, stores "Green" and returns 0.

Part 1 splits the arguments on whitespace and demands exactly three numbers. It builds the new `TSPos` from them only after all three have parsed, so a bad third value leaves the old position untouched. The position text comes from `Pos.getPos(0,1)`, which probably emits space-separated numbers such as "0.1 2 0". Those parse as doubles, with "2" becoming 2.0. One asymmetry is deliberate. When `Pos` is null, `crDef` writes "Position ( 0.0 0.0 0.0 )", and reading that back yields a real position at the origin instead of null. Writing it again gives Position text for the same origin, so the asymmetry is harmless for the file format. The debug string will show a position instead of "<null>", though.

Part 2 reads a single number. "Radius ( 0.25 ) " gives `R` = 0.25. "Radius ( 0.0 ) ", which is what an unset radius is written as, gives `R` = 0.0, not NaN. I am not adding a range check on the radius, because `setLRad` does not check either. A reader that was stricter than the setter would be surprising.

Part 3 walks the tokens and searches the flag-name table backwards for each one. An unknown name makes the whole line fail, so that a typo does not silently drop a flag. For "\t\t\t\tSignalFlags ( SEMAPHORE_CHANGE ) " the result is 16. An empty bracket pair yields 0. `crDef` never writes that, but it is a harmless input. Part 4 only accepts a line that trims to ")". Any part number outside 0 to 4 returns -1, just as `crDef` returns null there.

The rest of the class stays as it is. The constructors, `chgLRef`, `incCnt`, `setLPos`, `setLRad` and `toStr` do not change, and `crDef` keeps its exact output. The existing assertions on the SignalLight, Position, Radius and SignalFlags texts and on the null for unset flags therefore still hold. The new field starts as null, so a light that was never read reports no name.

A test should take the strings `crDef` produces for parts 0 to 4 and feed them to a fresh light. It should then check that writing again gives identical text, that the stored name is "Green", and that part 3 returns 16. It should also check the failure paths. "Radius ( abc )" must return -1 and leave the previous radius. "Position ( 1 2 )" must return -1 with only two values. An unknown flag must fail, and a part number of 5 must return -1. The blank name written without a light reference must read back as a null name.

@@ -1,5 +1,7 @@
 /**
  * SIGNALLIGHT definition of a light on a plate (after TPC Processing)<br>
+ * The definition is written element by element with crDef and can be
+ * read back element by element with rdDef.<br>
  * <br>
  ********1*********2*********3*********4*********5*********6*********7**/
 class TSSigSgL extends TSOpts
@@ -10,6 +12,16 @@
 protected static final String IdStr = " 3.4.00 27.11.2008";
 
 	/**
+	 * Constant: names of the signal flags known in a SIGLIB definition,<br>
+	 * same order as {@link #FlgMsk}
+	 */
+private static final String[] FlgNme = { "SEMAPHORE_CHANGE" };
+	/**
+	 * Constant: option masks of the signal flags in {@link #FlgNme}
+	 */
+private static final int[]    FlgMsk = { 16 };
+
+	/**
 	 * Variable: int          : A Counter for total creation-sequence ID,<br>
 	 * start with -1
 	 */
@@ -31,6 +43,11 @@
 	 * Variable: double      : radius
 	 */
 private double      R   = Double.NaN;
+	/**
+	 * Variable: String      : name of the light found by the last read of a
+	 * definition, to be resolved by the caller, or null
+	 */
+private String      RNme= null;
 
 	/**
 	 * Init
@@ -73,10 +90,12 @@
 	 * @param part element for definition
 	 * @param chk  use key if null
 	 * @return definition
+	 * @see #rdDef
 	 */
 protected String crDef(final int part, final boolean chk)
 {
 String tx;
+int    i;
 	switch (part)
 	{
 	case 0:
@@ -103,7 +122,8 @@
 		break;
 	case 3:
 		tx = "";
-		if (chkMsk( 16)) tx += " SEMAPHORE_CHANGE";
+		for (i = 0; i < FlgMsk.length; i++)
+			if (chkMsk(FlgMsk[i])) tx += " "+FlgNme[i];
 		// With no flag, case 3 returns null so no flags line is written.
 		if (tx.length() == 0) return (null);
 		tx = "\t\t\t\tSignalFlags ("+tx+" ) ";
@@ -126,6 +146,16 @@
 protected int getNr()
 {
 	return (Nr);
+}
+
+	/**
+	 * get the light name found by the last successful read of part 0
+	 *
+	 * @return name, or null if none was read or it was blank
+	 */
+protected String getRdNme()
+{
+	return (RNme);
 }
 
 	/**
@@ -141,6 +171,131 @@
 	rc = Cnt; if (nw < 0) ad = Math.max(nw, -Cnt);
 	else                  ad = nw;
 	Cnt += ad; return (rc);
+}
+
+	/**
+	 * extract the arguments of one element of a SIGLIB definition
+	 *
+	 * @param ln   line to examine
+	 * @param key  keyword expected at the start
+	 * @param cls  true, if the element must be closed by ')'
+	 * @return arguments between the brackets, or null on syntax error
+	 */
+private static String rdArgs(final String ln, final String key, final boolean cls)
+{
+String tx;
+	if (ln == null) return (null);
+	tx = ln.trim();
+	if (!tx.startsWith(key)) return (null);
+	tx = tx.substring(key.length()).trim();
+	if (!tx.startsWith("(")) return (null);
+	tx = tx.substring(1).trim();
+	if (cls)
+	{
+		if (!tx.endsWith(")")) return (null);
+		tx = tx.substring(0, tx.length()-1).trim();
+	}
+	return (tx);
+}
+
+	/**
+	 * reads one element of a SIGLIB definition, as created by {@link #crDef}.<br>
+	 * The light is only changed if the line fits the element.
+	 *
+	 * @param part element of definition, numbered as in {@link #crDef}
+	 * @param ln   line to read
+	 * @return -1 if the line does not fit the element, for part 3 the
+	 *         option mask of the flags read (to be set by the caller),
+	 *         else 0
+	 */
+protected int rdDef(final int part, final String ln)
+{
+String   tx, nm;
+String[] tk;
+double[] vl;
+double   v;
+int      i, j, n, rc;
+	rc = 0;
+	switch (part)
+	{
+	case 0:
+		tx = rdArgs(ln, "SignalLight", false);
+		if (tx == null) return (-1);
+		i = tx.indexOf('"'); j = tx.lastIndexOf('"');
+		if (i < 1 || j <= i || j != tx.length()-1) return (-1);
+		try
+		{
+			n = Integer.parseInt(tx.substring(0, i).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return (-1);
+		}
+		// A blank name, as written without a light reference, is kept as null.
+		nm = tx.substring(i+1, j).trim();
+		Nr = n; RNme = (nm.length() == 0) ? null : nm;
+		break;
+	case 1:
+		tx = rdArgs(ln, "Position", true);
+		if (tx == null) return (-1);
+		tk = tx.split("\\s+");
+		if (tk.length != 3) return (-1);
+		vl = new double[3];
+		for (i = 0; i < 3; i++)
+		{
+			vl[i] = rdNum(tk[i]);
+			if (Double.isNaN(vl[i])) return (-1);
+		}
+		// The origin written for a missing position is read as a real position.
+		Pos = new TSPos(vl[0], vl[1], vl[2]);
+		break;
+	case 2:
+		tx = rdArgs(ln, "Radius", true);
+		if (tx == null) return (-1);
+		v = rdNum(tx);
+		if (Double.isNaN(v)) return (-1);
+		R = v;
+		break;
+	case 3:
+		tx = rdArgs(ln, "SignalFlags", true);
+		if (tx == null) return (-1);
+		if (tx.length() == 0) break;
+		tk = tx.split("\\s+");
+		for (i = 0; i < tk.length; i++)
+		{
+			for (j = FlgNme.length-1; j >= 0; j--)
+				if (FlgNme[j].equals(tk[i])) break;
+			// An unknown flag makes the whole line invalid.
+			if (j < 0) return (-1);
+			rc |= FlgMsk[j];
+		}
+		break;
+	case 4:
+		if (ln == null || !ln.trim().equals(")")) return (-1);
+		break;
+	default:
+		// Parts outside 0..4 cannot be read.
+		rc = -1;
+	}
+	return (rc);
+}
+
+	/**
+	 * convert a token of a definition into a number
+	 *
+	 * @param tk  token
+	 * @return value, or NaN if the token is no number
+	 */
+private static double rdNum(final String tk)
+{
+	try
+	{
+		return (Double.parseDouble(tk));
+	}
+	catch (NumberFormatException e)
+	{
+		return (Double.NaN);
+	}
 }
 
 	/**
